When the user leaves the custom instrument details page, the dialog title is built from the symbol and type even if one of them has not been filled in. With no type chosen the title ends in "(null)", and with a blank symbol it keeps a separator with nothing useful after it. The title should mention only what the user has actually supplied, and fall back to the plain new or edit title when neither is there. Titles for a filled-in page must stay exactly as they are, because this text is how the user recognises the instrument being set up.

When the page is hidden, onPageHidden picks the new or edit title and then always appends a separator, the normalized symbol text and the type in brackets. Nothing there asks whether the symbol field has any text or whether a type has been selected. The concatenation is right for a completed page and wrong for every partly completed one.

The missing type is the clearest case. getType can return null, and updateTypePanel already allows for that: its comment says the spread panel is the fallback when no type is selected. The title code makes no such allowance, and Java string concatenation turns a null reference into the word "null". So the panel choice copes with an unselected type while the title shows an internal value to the user. Whether the combo box starts with a selection is decided elsewhere, so I treat the empty selection as possible, as the existing comment does.

Take a new instrument with the symbol text ABC and no type. Today the title is the TITLE_NEW_CUSTOM_INSTRUMENT text, then " - ", the normalized ABC, and " (null)". With the new code it stops after the normalized ABC. If the symbol is blank and the type is CustomInstrumentType.SPREAD, today's title has the separator, whatever normalize gives for blank text (probably an empty string), and then the bracketed type. The new one is the base title followed directly by the bracketed type, with no dangling dash. With both missing, only the base title remains.

The two parts should be judged independently, because each can be missing without the other. I considered skipping the whole suffix unless both are present, but that would throw away a symbol the user has typed just because the type is still open. A placeholder such as a question mark is no better: it would be new wording that needs translating, and it says less than leaving the part out. So the separator belongs to the symbol and the brackets belong to the type, and each appears only with its value.

For the blank test I use getSymbol, which hands back trimmed text, so a field holding only spaces counts as empty. The text shown still comes from CommonUtils.normalize applied to the raw field text, exactly as before. I don't want to display the trimmed value instead, because normalize may do more than trim and a completed page must keep its present title. The type is likewise still rendered through its own string form, so with ABC and a selected type the pieces, their order and the spacing match today's result.

Both onPageShown and onPageHidden choose between the new and edit titles with the same conditional. Since the plain title is now also a legitimate outcome when leaving the page, I give it one private method and let both callbacks use it. The detailed title builds on that method, so the fallback for an empty page is the same text the page shows when it opens. The edit case follows the same rules: an existing instrument without a custom type would also lose the "(null)" suffix.

The call to updateTypePanel in onPageHidden stays after the title is set, and so does the superclass call, so the choice of the following panel is unaffected. The wizard reads the symbol, type, title, description and minimum tick through this page's getters, and none of those needs to change. I also don't want to block leaving the page when something is missing; that would be a validation rule, while this is only about what the title says. The class comment needs a small correction, since it states that the symbol and type always go into the title.

A test should pin down four combinations on leaving the page: symbol and type both present, symbol only, type only, and neither. The first must equal today's string exactly, and none of the others may contain "null" or an unattached dash. A spaces-only symbol should behave like an empty one. Running the neither case for both a new and an edited instrument would confirm that each falls back to its own base title.

@@ -4,7 +4,8 @@
  * The symbol can be edited, and is checked for uniqueness, only when creating. When the type
  * changes and when the page is hidden, updateTypePanel picks the instrument-choosing panel that
  * matches the type and passes it to setData. Leaving the page also puts the symbol and type into
- * the dialog title, and the getters hand trimmed field values to the wizard.
+ * the dialog title, each only if it has been supplied, and the getters hand trimmed field values
+ * to the wizard.
  */
 package com.melsanex.platform.ui.custom_instrument;
 
@@ -90,7 +91,7 @@
 
   @Override
   public final void onPageShown() {
-    dialog.setTitle(getEditedInstrument() == null ? getString("TITLE_NEW_CUSTOM_INSTRUMENT") : getString("TITLE_EDIT_CUSTOM_INSTRUMENT"));
+    dialog.setTitle(buildBaseDialogTitle());
     // The focus request is deferred to a later run on the FX thread, after the page is showing, so
     // that it lands on the symbol field.
     Platform.runLater(() -> symbolField.requestFocus());
@@ -99,10 +100,8 @@
 
   @Override
   public final void onPageHidden() {
-    String title = getEditedInstrument() == null ? getString("TITLE_NEW_CUSTOM_INSTRUMENT") : getString("TITLE_EDIT_CUSTOM_INSTRUMENT");
-    // The title becomes the new or edit title, then " - ", the normalized symbol, and the type's
-    // string form in brackets.
-    dialog.setTitle(title + " - " + CommonUtils.normalize(symbolField.getText())+" (" + getType() + ")");
+    // The page can be left before it is complete, so the title names only what is filled in.
+    dialog.setTitle(buildDetailedDialogTitle());
     // Recomputing here keeps the next panel in step with the type even if no change event ever
     // fired.
     updateTypePanel();
@@ -111,6 +110,30 @@
 
   private MWInstrument getEditedInstrument() {
     return ((CustomInstrumentWizardFX)dialog).getInstrument();
+  }
+
+  // The plain new or edit title, without any field values.
+  private String buildBaseDialogTitle() {
+    if(getEditedInstrument() == null) {
+      return getString("TITLE_NEW_CUSTOM_INSTRUMENT");
+    }
+    return getString("TITLE_EDIT_CUSTOM_INSTRUMENT");
+  }
+
+  // The base title, then " - " with the normalized symbol, and the type's string form in brackets.
+  // A blank symbol is left out together with its separator, and an unselected type together with
+  // its brackets. If both are missing the base title stands alone.
+  private String buildDetailedDialogTitle() {
+    String title = buildBaseDialogTitle();
+    // getSymbol trims, so a symbol made only of spaces counts as blank.
+    if(!getSymbol().isEmpty()) {
+      title += " - " + CommonUtils.normalize(symbolField.getText());
+    }
+    CustomInstrumentType type = getType();
+    if(type != null) {
+      title += " (" + type + ")";
+    }
+    return title;
   }
 
   private void updateTypePanel() {
